The debug overlay has a log area, and it is cleared when the statistics are reset, but the overlay offers no way to put anything into it, so the area stays useless during a session. Callers should be able to add a short text message together with its time in milliseconds. Each message should appear on a new line, prefixed with the time in the same format as the frame time, with the newest one scrolled into sight. Long sessions must not grow the log without limit: keep the latest 200 messages. Resetting the statistics must still leave the log empty.

The overlay holds a logTextView, and resetStats sets it to an empty string along with the last sign. That is the only text the view gets from this class, so the clearing guards against content that has no way in. The cause is simply a missing entry point: the lag, sign and frame time views are fed by public methods, while the log has none. What is needed is a public method that accepts a message and takes care of formatting, retention and scrolling.

The method takes a timestamp as well as the text, rather than reading the clock itself. setFrameTimestamp already receives its time from the caller, so a log line stamped from the same source can be compared directly with the frame time on screen. To make sure both look identical, I move the frameDate and timeFormat handling into a private formatTime and let both callers use it. Reusing frameDate there is safe under the existing rule that calls belong on the UI thread. Its comment speaks only of frames, so it has to mention log messages too.

The simplest approach would be to call append on the TextView and stop there. That grows the text for as long as the session lasts, and trimming it afterwards means searching the displayed text for line breaks, which goes wrong when a message contains one of its own. I prefer to keep the formatted messages in an ArrayDeque and rebuild the text from it. Dropping the oldest is then one removeFirst. The cost is joining up to 200 short strings per message, which is acceptable for occasional diagnostics but would be wasteful if someone logged on every frame.

The limit counts messages, not visual lines. A message with a line break inside takes one slot and shows as two lines, and a long one may wrap. That is looser than a strict line limit, but it never cuts a message in half. With 200 messages held, the next call drops the first before adding its own, so the count stays at 200.

For a concrete case, take a device whose time zone is UTC. setFrameTimestamp(250) shows 00:00:00.250 at present, and it shows the same through formatTime. With the new method, a timestamp of 250 and the text "Camera opened" gives the log line "00:00:00.250 Camera opened". A second call with 1500 and "Camera closed" puts "00:00:01.500 Camera closed" on the line below it, with no line break at the end of the text. Today neither message has anywhere to go.

resetStats needs more than its present setText(""). If only the view were cleared, the stored messages would all come back with the first message of the next session, because the text is rebuilt from the queue. So the queue is cleared in the same place. The other things resetStats does in that spot, emptying the log text and the last sign, stay as they are.

Scrolling has to wait for layout, since straight after setText the TextView still has its old height. I post the scroll to logScrollView and move to the bottom of logTextView, relying on ScrollView to clamp the position to its range. fullScroll would also get there, but it can move focus, which a debug overlay should not do. The log always jumps to the newest message, even if someone has scrolled back. Following only when already at the bottom sounds kinder, but it can lose its place if messages arrive while the overlay is hidden and not laid out, so I choose the predictable behaviour.

A test should pin down the two-message text exactly, including the separator and the absence of a trailing break. It should also add 201 messages and check that the first is gone and the second now leads. The most valuable case is reset followed by one message, where only that message may appear. Scrolling needs a laid-out view, so it probably belongs in an instrumented test or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Debug overlay that inflates its own layout and shows recognizer diagnostics as text: lag
- * statistics, feature status, last recognized sign, frame time and recognizer rate. Each public
- * setter writes straight into its TextView, so calls belong on the UI thread. resetStats clears
- * the lag counters and the log between sessions.
+ * statistics, feature status, last recognized sign, frame time, recognizer rate and a log of
+ * recent messages. Each public setter writes straight into its TextView, so calls belong on the
+ * UI thread. resetStats clears the lag counters and the log between sessions.
  */
 package com.valsaren.android.calverel.debug;
 
@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.resources2.IdRes;
@@ -46,10 +48,17 @@
 	
 	/**
 	 * 24-hour time with milliseconds, e.g. 14:03:07.250, in the device's default time zone.
-	 * frameDate is reused for every frame instead of allocating a new Date.
+	 * frameDate is reused for every frame and log message instead of allocating a new Date.
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 	private final Date frameDate = new Date();
+
+	private static final int MAX_LOG_ENTRIES = 200;
+
+	/**
+	 * Formatted log messages, oldest first. The log text is rebuilt from these on every message.
+	 */
+	private final Deque<String> logEntries = new ArrayDeque<>();
 
 	/**
 	 * Three running aggregates: every lag goes into lagStats, and each also goes into exactly one
@@ -124,13 +133,46 @@
 		lagWithResultsView.setText("");
 		lagWithoutResultsView.setText("");
 
+		logEntries.clear();
 		logTextView.setText("");
 		lastSignView.setText("");
 	}
+
+	/**
+	 * Adds a line such as "14:03:07.250 Camera opened" to the log and scrolls to it. Once
+	 * MAX_LOG_ENTRIES messages are held, each new one replaces the oldest.
+	 */
+	public void addLogMessage(long timestamp, String message) {
+		if (logEntries.size() == MAX_LOG_ENTRIES) {
+			logEntries.removeFirst();
+		}
+		logEntries.addLast(formatTime(timestamp) + " " + message);
+
+		StringBuilder logText = new StringBuilder();
+		for (String entry : logEntries) {
+			if (logText.length() > 0) {
+				logText.append('\n');
+			}
+			logText.append(entry);
+		}
+		logTextView.setText(logText);
+
+		// The text view gets its new height only in the next layout pass, so the scroll is posted.
+		logScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				logScrollView.scrollTo(0, logTextView.getBottom());
+			}
+		});
+	}
 	
 	public void setFrameTimestamp(long timestamp) {
+		frameTimestampView.setText(formatTime(timestamp));
+	}
+
+	private String formatTime(long timestamp) {
 		frameDate.setTime(timestamp);
-		frameTimestampView.setText(timeFormat.format(frameDate));
+		return timeFormat.format(frameDate);
 	}
 
 	public void setLastRecognizedSign(String signCategory) {
